revenuePaid receives the revenue of every paid impression, but that amount is only forwarded once as adrev and then forgotten. The file keeps persistent impression counts, yet nothing keeps the money. So analytics cannot tell when a user's ad revenue has passed meaningful amounts without summing raw events on the backend. Keep a lifetime total and a total for the current day, and report each fixed threshold once when the total reaches it. Callers should also be able to read both totals. Existing events, counters and publisher signals must stay exactly as they are.

Today revenuePaid does two separate things. First it picks a persistent counter by ad type: BANNER and LEADER bump i_dep_ban, INTER bumps i_dep_int, REWARDED bumps i_dep_rew. It writes the new count to the "cc_logs" preferences and sends publisher signals, all inside a try that swallows every exception. Then it puts adtype, admediation, adnetwork, adplacement and adrev into the map and calls logToSinks("revenuePaid", ...). The revenue value d appears only in that last put, as Double.valueOf(d). Nothing adds it up, and every call starts again from nothing.

The only notion of user value the code has is iaaTypeFor. It ranks users by how many interstitial and rewarded impressions they have had, not by what those impressions earned. Banner revenue, and revenue for any type outside the four named ones, never affects a tier at all. Audiences like "users whose ad revenue passed 0.05" are the usual way such revenue is used, and today they can only be built by summing per-impression events somewhere else. I want the logger to keep the sums itself and emit one event at the moment a total first reaches a threshold.

I'll add a private trackRevenue(adType, revenue) and call it as the very last step of revenuePaid, after the revenuePaid event has gone out. The paid event therefore always comes before the milestone it caused. trackRevenue has its own try, so a failure in the counter block does not stop accumulation, and a failure in accumulation does not touch the existing event. It also runs for every ad type, including those the counter block ignores. Revenue is revenue whatever format produced it.

The totals live in the same "cc_logs" file as the counters, under new keys: rev_ltv and rev_ltv_step for the lifetime total, and rev_day, rev_day_total and rev_day_step for the daily one. The i_dep_* keys and their meaning stay untouched. SharedPreferences cannot hold a double, so I store the bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. A missing key yields getLong's default of 0L, which decodes to 0.0. So a first run needs no special case.

The thresholds are one ascending array, {0.01, 0.05, 0.1, 0.5, 1.0, 5.0, 10.0}, shared by both totals. milestoneStep returns the index of the highest threshold a total has reached, or -1 below the first. The comparison is inclusive, so exactly 0.05 gives 1. I could work out what to report by comparing the step of the old total with the step of the new total. Instead I persist the last reported step and take the new step as the maximum of that stored value and the computed one. That makes "once" a stored fact rather than the result of re-evaluating floating-point sums. It means the daily reset only has to drop the stored step to -1. And an odd stored value, such as a step beyond the array, just yields no events instead of a crash or a repeat.

revenuePaid may be called from different ad networks' callbacks, probably on different threads. The existing counters are a plain read-modify-write with no synchronisation. For the new totals I take a static lock object around the whole read, add, write and commit, so two concurrent impressions cannot both read the old total and lose one amount. The events themselves are sent after the lock is released. That way a slow Firebase or EventReporter call does not hold up the next revenue callback, and the values sent are the ones just committed.

The daily total is keyed by a stamp of year times 1000 plus the local DAY_OF_YEAR from Calendar. When the stored stamp differs from today's, the daily total starts from zero and its step from -1 before the new amount is added. That covers the first call after midnight, and also a clock moved backwards, which I treat as a new day as well. That costs at most a repeated daily milestone, never a lost lifetime one. This needs java.util.Calendar, so the import comes along.

Amounts that should not count are rejected before anything is read. The test !(revenue > 0.0) excludes zero, negative values and NaN in one comparison, and Double.isInfinite catches the rest. For those calls revenuePaid behaves exactly as it does now. If one impression crosses several thresholds, reportMilestones sends one event per threshold, lowest first. Each event carries milestone as a string formatted with "%.2f" and Locale.US, plus adtype and total as a Double. logToSinks then turns the milestone into putString and the total into putDouble. A null adtype is simply left out of the Firebase bundle, as logToSinks already does for nulls.

Take a stored lifetime total of 0.008 with no step yet, a daily total of 0.008 stamped today, and a new INTER impression worth 0.004. Under the present lines the result is the revenuePaid event with adrev 0.004, i_dep_int bumped and the publisher signals sent. Under the new lines both totals become about 0.012, milestoneStep gives 0, and the stored steps move from -1 to 0. So after revenuePaid there is one AdRevenueLtvMilestone and one AdRevenueDailyMilestone, each with milestone "0.01" and total about 0.012.

Now take a lifetime total of about 0.04 with step 0, a daily stamp from yesterday, and a BANNER impression worth 0.07. Today this changes i_dep_ban, sends the publisher signals and logs revenuePaid, and that is all. With the change the lifetime total becomes about 0.11, step 2, so two lifetime events with "0.05" and "0.10". The daily total resets and becomes 0.07, step 1, so two daily events with "0.01" and "0.05". The next impression of the same day that keeps the lifetime total below 0.5 and the daily total below 0.1 sends no milestone at all.

In debug mode, when AdSdk reports enabled, the totals are still written, just as the i_dep_* counters are today. The milestone events only reach logcat, because they go through logToSinks. A development build may therefore use up its milestones silently. That matches how the counters already behave, and clearing app data resets both.

For callers I add lifetimeRevenue() and todayRevenue(). Both read under the same lock and return 0.0 on any failure. todayRevenue also returns 0.0 when the stored stamp is not today's. revenuePaid keeps its signature, its event and its publisher signals. The publisher signal maps get no new keys, so nothing a partner SDK relies on changes. The class comment and the revenuePaid comment currently describe the counters as the only state this class keeps, so both need a sentence about the totals.

A test should pin down a few things. Exact threshold values fire. Several crossings in one call give events in ascending order. A second call that stays within the same step sends nothing. Zero, negative, NaN and infinite amounts leave every stored key untouched. A changed day stamp resets only the daily total and step, never the lifetime ones. A REWARDED impression still produces the same i_dep_rew, s_dep_rew and iaa_type as before.

@@ -4,8 +4,10 @@
  * AdSdk reports enabled, logToSinks only writes a debug log line; otherwise it sends the event to
  * Firebase Analytics and EventReporter, each gated by a flag computed once at class load.
  * revenuePaid also keeps persistent and per-process impression counters and forwards them as
- * InMobi publisher signals. Durations are reported as coarse labels from elapsedBucket rather than
- * raw milliseconds.
+ * InMobi publisher signals. On top of that it adds each paid amount to a lifetime total and to a
+ * total for the current local day, both kept in the cc_logs preferences, and reports every fixed
+ * revenue threshold once when a total first reaches it. Durations are reported as coarse labels
+ * from elapsedBucket rather than raw milliseconds.
  */
 package ad.priority;
 
@@ -20,6 +22,7 @@
 import abtest.EventReporter;
 import lorveno.AdManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +45,17 @@
     private static int bannerCount = 0;
     private static int interCount = 0;
     private static int rewardedCount = 0;
+    /**
+     * Revenue thresholds, in the unit revenuePaid receives, in ascending order. Each one is
+     * reported once per install for the lifetime total and once per local day for the daily total;
+     * the stored rev_ltv_step and rev_day_step hold the index of the highest one already reported.
+     */
+    private static final double[] revenueMilestones = {0.01d, 0.05d, 0.1d, 0.5d, 1.0d, 5.0d, 10.0d};
+    /**
+     * Guards the read-modify-write of the revenue totals, since revenue callbacks from different
+     * networks may arrive on different threads.
+     */
+    private static final Object revenueLock = new Object();
 
     public static void nativeAdFailed(String str, int i) {
         logEvent("NativeAdFailed", str, i, null);
@@ -118,7 +132,8 @@
      * The ad type selects a counter: BANNER and LEADER share i_dep_ban, INTER bumps i_dep_int and
      * REWARDED bumps i_dep_rew; any other type updates no counter but is still logged. The
      * persisted count goes into the logged event, while the signal map also carries the
-     * per-process s_dep_* count.
+     * per-process s_dep_* count. Separately, and for every ad type, the amount is added to the
+     * lifetime and daily revenue totals once the revenuePaid event has been sent.
      */
     public static void revenuePaid(String str, String str2, String str3, String str4, double d) {
         String str5 = str;
@@ -187,6 +202,55 @@
         hashMap.put("adplacement", str4);
         hashMap.put("adrev", Double.valueOf(d));
         logToSinks("revenuePaid", hashMap);
+        // Runs after the paid event so a milestone never precedes the impression that caused it,
+        // and outside the counter block so a counter failure does not skip the totals.
+        trackRevenue(str5, d);
+    }
+
+    /**
+     * Adds one impression's revenue to the lifetime and daily totals and reports every milestone
+     * the addition crosses, lowest first. Zero, negative, NaN and infinite amounts are ignored.
+     * The daily total starts over when the stored day stamp differs from today's. Failures are
+     * swallowed like the counter block in revenuePaid, and then nothing is reported.
+     */
+    private static void trackRevenue(String adType, double revenue) {
+        if (!(revenue > 0.0d) || Double.isInfinite(revenue)) {
+            return;
+        }
+        double ltvTotal;
+        int ltvFrom;
+        int ltvTo;
+        double dayTotal;
+        int dayFrom;
+        int dayTo;
+        try {
+            synchronized (revenueLock) {
+                SharedPreferences sharedPreferences = AdManager.getContext().getSharedPreferences("cc_logs", 0);
+                ltvTotal = storedDouble(sharedPreferences, "rev_ltv") + revenue;
+                ltvFrom = sharedPreferences.getInt("rev_ltv_step", -1);
+                // Taking the maximum means a stored step is never lowered, so no milestone repeats.
+                ltvTo = Math.max(ltvFrom, milestoneStep(ltvTotal));
+
+                int today = dayStamp();
+                boolean sameDay = sharedPreferences.getInt("rev_day", -1) == today;
+                dayTotal = (sameDay ? storedDouble(sharedPreferences, "rev_day_total") : 0.0d) + revenue;
+                dayFrom = sameDay ? sharedPreferences.getInt("rev_day_step", -1) : -1;
+                dayTo = Math.max(dayFrom, milestoneStep(dayTotal));
+
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putLong("rev_ltv", Double.doubleToRawLongBits(ltvTotal));
+                edit.putInt("rev_ltv_step", ltvTo);
+                edit.putInt("rev_day", today);
+                edit.putLong("rev_day_total", Double.doubleToRawLongBits(dayTotal));
+                edit.putInt("rev_day_step", dayTo);
+                edit.commit();
+            }
+        } catch (Exception unused) {
+            return;
+        }
+        // Sent outside the lock so a slow sink cannot hold up other revenue callbacks.
+        reportMilestones("AdRevenueLtvMilestone", adType, ltvFrom, ltvTo, ltvTotal);
+        reportMilestones("AdRevenueDailyMilestone", adType, dayFrom, dayTo, dayTotal);
     }
 
     public static void rewardAdCheckResult(boolean z) {
@@ -249,6 +313,41 @@
             return "shark";
         }
         return "whale";
+    }
+
+    /**
+     * Returns the index of the highest milestone the total has reached, or -1 below the first.
+     * Reaching is inclusive, so a total of exactly 0.05 gives 1 and 0.012 gives 0.
+     */
+    private static int milestoneStep(double total) {
+        int step = -1;
+        for (int i = 0; i < revenueMilestones.length; i++) {
+            if (total >= revenueMilestones[i]) {
+                step = i;
+            } else {
+                break;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Logs one event per milestone index after from up to and including to, lowest first. The
+     * label uses two decimals with Locale.US, so 0.1 is reported as "0.10"; a stored step outside
+     * the table reports nothing.
+     */
+    private static void reportMilestones(String event, String adType, int from, int to, double total) {
+        for (int i = from + 1; i <= to && i < revenueMilestones.length; i++) {
+            if (i < 0) {
+                continue;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("milestone", String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(revenueMilestones[i])}));
+            hashMap.put("adtype", adType);
+            // Kept as a Double, so Firebase receives it through putDouble.
+            hashMap.put("total", Double.valueOf(total));
+            logToSinks(event, hashMap);
+        }
     }
 
     /**
@@ -306,6 +405,23 @@
             return "<10h";
         }
         return ">10h";
+    }
+
+    /**
+     * SharedPreferences holds no double, so totals are stored as raw long bits; a missing key
+     * reads as 0L, which decodes to 0.0.
+     */
+    private static double storedDouble(SharedPreferences sharedPreferences, String key) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, e.g. the 35th day of 2024
+     * gives 2024035.
+     */
+    private static int dayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -462,6 +578,39 @@
         }
     }
 
+    /**
+     * Lifetime ad revenue summed by revenuePaid on this install, or 0 when nothing was recorded
+     * or the store cannot be read.
+     */
+    public static double lifetimeRevenue() {
+        try {
+            synchronized (revenueLock) {
+                SharedPreferences sharedPreferences = AdManager.getContext().getSharedPreferences("cc_logs", 0);
+                return storedDouble(sharedPreferences, "rev_ltv");
+            }
+        } catch (Exception unused) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Ad revenue summed by revenuePaid since the start of the current local day, or 0 when the
+     * stored total belongs to another day or the store cannot be read.
+     */
+    public static double todayRevenue() {
+        try {
+            synchronized (revenueLock) {
+                SharedPreferences sharedPreferences = AdManager.getContext().getSharedPreferences("cc_logs", 0);
+                if (sharedPreferences.getInt("rev_day", -1) != dayStamp()) {
+                    return 0.0d;
+                }
+                return storedDouble(sharedPreferences, "rev_day_total");
+            }
+        } catch (Exception unused) {
+            return 0.0d;
+        }
+    }
+
     public static void configUDRequest() {
         logSimpleEvent("ConfigUDRequest");
     }
